When a scan ends, the debug log does not say why. The message for ending after minTicks always claims 5000 ms, whatever the real timing. At maxTicks, devices that were found but are over the threshold are thrown away with only "NO peripherals FOUND BELOW pathloss". That hides the case where minTicks is above maxTicks, so those devices could never have been chosen.

Two failures are silent as well. If stopping the platform scan throws, the listener never gets an answer. If no listener is set, the outcome is simply lost.

The messages should give the real elapsed time, the device counts and the threshold. The listener should hear the outcome even when stopping the scan fails.

The runnable checks the collected results every 500 ms and ends the scan in one of three ways: some entry is at or under 50, minTicks has passed and there is at least one entry, or maxTicks is reached and the results are cleared. Each path writes a debug line, and those lines are the only way to work out afterwards why a scan picked a device or picked none. Several of them are wrong or too thin for that.

The clearest problem is the minTicks branch. It logs "FOUND peripherals OVER pathloss and connecting to the highest after %dms" with a literal 5000. The time is right only when minTicks happens to be 10. If minTicks were 4, the line would still say 5000 ms although only 2000 ms had passed. It also says "highest", while finishScanning picks index 0 after an ascending sort, which is the lowest value.

I will add a tick-interval constant, use it in the repost as well, and compute the elapsed time as tickCount times the interval. Keeping one source for 500 stops the reported time from drifting from the real one if the interval ever changes. I compute it as a long with a cast so it works whether tickCount is declared int or long. The message now reports the real elapsed time and the number of candidates, and says that the one with the lowest value is chosen.

The maxTicks branch needs more care. When it runs with results still present, the first condition has already failed while getCount() is above zero. That means tickCount is below minTicks, yet at or above maxTicks. So this case only happens when minTicks is larger than maxTicks, which is exactly the 3000 ms example in the existing comment.

Take that example: maxTicks 6, minTicks 10, and one device at 70 in the results when tickCount reaches 6. Today the log says only "NO peripherals FOUND BELOW pathloss", the results are cleared, and the listener gets null. With the change it says "NO peripherals FOUND BELOW pathloss after 3000ms; discarding 1 peripheral(s) over pathloss because minTicks (10) is above maxTicks (6)". That points straight at the setting to fix. If nothing at all was found, the line instead says "NO peripherals FOUND within 3000ms (6 ticks)".

The behaviour stays the same: the results are still cleared, finishScanning still runs, and the listener still gets null. I considered letting the scan pick an over-threshold device at maxTicks in this situation, but that changes which device is selected. That is a decision for whoever sets the timeouts, not an error-reporting fix.

The per-tick line "CALLED RUNNABLE" becomes a line with the tick number, the elapsed time, maxTicks and the current result count. The elapsed time is probably the time since the scan started, assuming tickCount begins at zero. The two lines logged per entry now include the threshold they were compared against. That makes it obvious why 51 counts as over and 50 as under, because the check is less-than-or-equal.

In finishScanning, scanning is set to false first and stopPlatformScan is called next. If stopPlatformScan throws, the exception leaves run() before the callback is reached. The scan is marked as stopped, this path never reposts, and the listener never hears back, so whoever started the scan waits forever. I wrap that one call in a catch for RuntimeException and log the exception. The code then goes on to removeCallbacks and the listener, so the result is still delivered.

I deliberately do not catch around the listener call itself. Swallowing the listener's own exceptions would hide bugs in the caller and change what the handler thread sees today.

The outcome is now logged as well. "Finished Scanning" gains the tick count. Just before the callback the log names the chosen address, its value and how many candidates there were, or says that nothing was found. A missing callback, which is currently ignored without a word, now leaves a line saying the outcome was not delivered.

Nothing a caller receives changes. The same device or null reaches onDeviceSelected under the same conditions, and the only new behaviour is that the listener still hears back when stopping the platform scan throws. The construction of ScanTickRunnable from the scanner is untouched, and the class keeps its name and constructor. Apart from that, only debug texts change, and nothing should parse them.

A test should cover three things. First, a scanner whose stopPlatformScan throws must still call onDeviceSelected, with the lowest entry, or with null when the results are empty. Second, with maxTicks 6 and minTicks 10 and one entry at 70, the results are cleared and null is delivered at tick 6. Third, with minTicks 4 and an entry over the threshold, the scan ends at tick 4 and selects that entry.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 
 class ScanTickRunnable implements Runnable {
+
+        // Interval between ticks; also used to report how long a scan has been running.
+        private static final int TICK_INTERVAL_MS = 500;
 
         final AbstractBleScanner scanner;
 
@@ -24,7 +27,8 @@
                 }
 
 
-                        scanner.log.debug("CALLED RUNNABLE: " + scanner.tickCount);
+                        scanner.log.debug(String.format(Locale.US, "Scan tick %d of max %d (%dms elapsed), %d result(s) so far",
+                                scanner.tickCount, scanner.maxTicks, (long) scanner.tickCount * TICK_INTERVAL_MS, scanner.scanResults.getCount()));
 
                 boolean foundUnderThreshold = false;
 
@@ -37,9 +41,9 @@
                         // for logging.
                         if (currentRssi <= threshold) {
                                 foundUnderThreshold = true;
-                                scanner.log.debug(String.format(Locale.US,"FOUND UNDER THRESHOLD: %d Address: %s", currentRssi, scanner.scanResults.get(index).getAddress()));
+                                scanner.log.debug(String.format(Locale.US,"FOUND UNDER THRESHOLD: %d <= %d Address: %s", currentRssi, threshold, scanner.scanResults.get(index).getAddress()));
                         } else {
-                                scanner.log.debug(String.format(Locale.US,"FOUND OVER THRESHOLD: %d Address: %s", currentRssi, scanner.scanResults.get(index).getAddress()));
+                                scanner.log.debug(String.format(Locale.US,"FOUND OVER THRESHOLD: %d > %d Address: %s", currentRssi, threshold, scanner.scanResults.get(index).getAddress()));
                         }
                 }
 
@@ -52,17 +56,27 @@
                         // For example, a 3000 ms timeout gives maxTicks 6, below minTicks 10, so
                         // entries over the threshold are never chosen. At tick 6 the results are
                         // cleared and the listener gets null.
+                        long elapsedMs = (long) scanner.tickCount * TICK_INTERVAL_MS;
                         if (scanner.tickCount >= scanner.minTicks && scanner.scanResults.getCount() > 0) {
-                                scanner.log.debug(String.format(Locale.US,"FOUND peripherals OVER pathloss and connecting to the highest after %dms", 5000));
+                                scanner.log.debug(String.format(Locale.US,"FOUND %d peripheral(s) OVER pathloss after %dms, connecting to the one with the lowest value",
+                                        scanner.scanResults.getCount(), elapsedMs));
                                 finishScanning();
                         } else if (scanner.tickCount >= scanner.maxTicks) {
-                                scanner.log.debug("NO peripherals FOUND BELOW pathloss");
+                                int discarded = scanner.scanResults.getCount();
+                                if (discarded > 0) {
+                                        // Results remain here only when minTicks is above maxTicks; say so,
+                                        // since these devices could never have been chosen.
+                                        scanner.log.debug(String.format(Locale.US,"NO peripherals FOUND BELOW pathloss after %dms; discarding %d peripheral(s) over pathloss because minTicks (%d) is above maxTicks (%d)",
+                                                elapsedMs, discarded, scanner.minTicks, scanner.maxTicks));
+                                } else {
+                                        scanner.log.debug(String.format(Locale.US,"NO peripherals FOUND within %dms (%d ticks)", elapsedMs, scanner.tickCount));
+                                }
                                 scanner.scanResults.clear();
                                 finishScanning();
                         } else {
                                 // Reposting keeps the cycle going; finishScanning removes this
                                 // runnable to stop later ticks.
-                                scanner.handler.postDelayed(scanner.scanTick, 500);
+                                scanner.handler.postDelayed(scanner.scanTick, TICK_INTERVAL_MS);
                         }
                 }
         }
@@ -73,9 +87,15 @@
          */
         private void finishScanning() {
                 scanner.scanning.set(false);
-                scanner.log.debug("Finished Scanning");
+                scanner.log.debug(String.format(Locale.US, "Finished Scanning after %d tick(s)", scanner.tickCount));
 
-                scanner.stopPlatformScan();
+                // A failure to stop the platform scan must not keep the listener from hearing the
+                // outcome, or the caller would wait for a result that never comes.
+                try {
+                        scanner.stopPlatformScan();
+                } catch (RuntimeException e) {
+                        scanner.log.debug("Failed to stop platform scan, reporting the result anyway: " + e);
+                }
                 scanner.handler.removeCallbacks(this);
 
                 if (scanner.callback != null) {
@@ -84,10 +104,15 @@
                                 scanner.sortScanResults();
                                 // After the ascending sort, index 0 is the entry with the smallest
                                 // value.
+                                scanner.log.debug(String.format(Locale.US,"Selecting peripheral %s with value %d out of %d",
+                                        scanner.scanResults.get(0).getAddress(), scanner.scanResults.getRssi(0), scanner.scanResults.getCount()));
                                 scanner.callback.onDeviceSelected(scanner.scanResults.get(0));
                         } else {
+                                scanner.log.debug("No peripheral to select, reporting none to the listener");
                                 scanner.callback.onDeviceSelected(null);
                         }
+                } else {
+                        scanner.log.debug("No listener set, scan outcome is not delivered");
                 }
         }
 }
